The enemy's vertical bob and its small horizontal wobble are added once per frame instead of once per second. Their size therefore depends on the frame rate: on a slow device the ship barely moves, and on a fast display it swings far past its intended range. The path should look the same at any frame rate, matching what players see today at 60 frames per second.

In `update`, `stateTime` grows by `delta` and the ship's position follows from it. The leftward slide is already scaled properly with `velocitx*delta`. The two sine terms are not. `y` gets `1.2f*Math.sin(stateTime)` added on every call, and `x` gets `0.2f*Math.sin(stateTime)`, with no `delta` on either. The existing comment admits this and works out the 60 fps result, `72·(1 − cos t)`. That number only holds at exactly 60 calls per second. The number of calls per second sets the amplitude, so the motion is tied to the frame rate rather than to game time.

Here is what that means in numbers, using the sums the comment already relies on. At 30 fps the vertical offset is about `36·(1 − cos t)`, which peaks near 72 units. At 144 fps it is about `172.8·(1 − cos t)`, which peaks near 345.6 units. The ships are spawned at heights between the screen's top and bottom. On a high-refresh display, a swing of that size probably carries them off the playfield. On a slow device they hardly bob at all. With the change, each step adds `72·sin(stateTime)·delta`, which integrates to roughly `72·(1 − cos t)` whatever the frame rate, with a peak of 144. When `delta` is exactly 1/60 the step is `72/60 = 1.2`, so the step-by-step motion at 60 fps stays the same as today.

One alternative is to compute the position in closed form, as start plus `72·(1 − cos stateTime)`. That would need a stored spawn point and would change how `x` and `y` combine with the external `setX`/`setY` overrides, which other code may use to nudge the ship. Keeping the incremental form and simply scaling by `delta`, as the slide term already does, is the smaller and safer correction. I am moving the two amplitudes, 72 and 12 (which is 0.2 × 60), into named constants. That way the per-second meaning is written down in one place instead of being hidden inside a per-frame literal. The comment above the `y` line has to be rewritten, because its claim that the value is "added per frame rather than per second" stops being true.

There are edge cases to consider. A single large `delta`, for example after a stall, now moves the ship by one proportionally large step rather than by at most 1.2. That is the same behaviour the slide term already has, so it is consistent. The shot timer in the same method uses wall-clock milliseconds and has nothing to do with the sine terms, so it stays as it is. The constructor signature, `draw`, and the collision code are untouched, and every screen keeps constructing the enemy the same way.

A test should run `update` on one enemy over the same span of simulated time in two ways: once in steps of 1/30 and once in steps of 1/120. It should then check that the two final `y` values agree within a small tolerance, and that both are close to `start + 72·(1 − cos T)`. A second check should confirm that a single step of 1/60 moves `y` by `1.2·sin(stateTime)`, exactly as the old code did.

@@ -23,6 +23,11 @@
     private BeanAlien beamalien;
     private todaslasScreen lapantalla;
     private long time;
+    // Amplitudes of the bob in units per second. Multiplied by delta in update, so the path no
+    // longer depends on the frame rate; at 60 frames per second each step matches the old
+    // per-frame values of 1.2 (vertical) and 0.2 (horizontal).
+    private static final float ONDULACION_Y = 72f;
+    private static final float ONDULACION_X = 12f;
 
 
     public enemigo3(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
@@ -52,11 +57,11 @@
     @Override
     public void update(float delta){
         stateTime=stateTime+delta;
-        // This is added per frame rather than per second. Starting from stateTime 0 at 60 frames
-        // per second, the sum is 72·(1 − cos t), so y grows by up to 144 and returns every 2π
+        // Scaled by delta, so this is a rate per second. Starting from stateTime 0 the sum is
+        // about 72·(1 − cos t) at any frame rate, so y grows by up to 144 and returns every 2π
         // seconds, never going below its start.
-        y=y+((float)(1.2f*Math.sin(stateTime)));
-        x=x-velocitx*delta+((float)(0.2f*Math.sin(stateTime)));
+        y=y+((float)(ONDULACION_Y*Math.sin(stateTime)))*delta;
+        x=x-velocitx*delta+((float)(ONDULACION_X*Math.sin(stateTime)))*delta;
         super.setY(y);
         super.setX(x);
         // The comparison is strict and checked once per update, so the gap between shots is over
